Callers of middlewaredados get back only the finished request JSON. One that wants the request's signature, to record it or match it with a later answer, has to parse it out of that text again. Let execute optionally take one more single-element String array after the existing arguments and return the signature there, exactly as the request carries it. Existing calls must keep working and returning the same JSON.

At present the class has one way out: cleanup puts conteudo into element 0 of retornoArr, and that is all a caller receives. Both entry points lead there. execute passes its array on to execute_int, which stores it, while executeUdp makes its own one-element array and returns what lands in it. The signature is already held by solicitacao when cleanup runs, yet nothing hands it over. A caller that wants it has to parse JSON that this class has only just serialized.

I want the signature to leave by the same route as the JSON, so I add a second output array, assinaturaArr, filled in cleanup right after retornoArr. A getter on the class would also work, but it would tie the caller to keeping the instance and asking only after a run, and the class already hands results back through arrays. Returning the assinatura string would be a trap: judging by its use, it probably holds the text being signed and not the final digest. Reading the value from solicitacao avoids that, because it is the same object the JSON is built from.

Compatibility decides the shape of the entry points. middlewareexecucao calls execute with an id, the data, the JSON flag and one array, so that form has to stay exactly as it is. I keep it and let it pass a throwaway array to execute_int, which now takes five arguments. The five-argument execute passes both of the caller's arrays. executeUdp does not go through execute_int, so it needs its own throwaway array; otherwise assinaturaArr would be null there and cleanup would fail on it. Setting the field on every path also means an instance used first with five arguments and then with four does not write into the earlier caller's array.

Take an id of 7, the parameters {"a":1} and the flag set to true. Today execute(7, "{\"a\":1}", true, json) fills json[0] and offers nothing else. With the change that call fills json[0] from conteudo as before, and execute(7, "{\"a\":1}", true, json, assinatura) fills json[0] the same way and sets assinatura[0] to the signature held in the request object. For executeUdp(7, "abc", false) the returned value is still element 0 of retornoArr. A second array that is null or has no elements fails on the write, just as a bad first array already does, and I see no reason to treat the two differently.

A test should call the five-argument form with the flag both ways, parse the JSON and check that its signature field equals element 0 of the second array. It should also compare json[0] between the four- and five-argument forms for equal input, and check that executeUdp returns that same text. A last case should reuse one instance, five arguments first and then four with other parameters, and confirm that the first signature array is left untouched.

@@ -23,6 +23,7 @@
    private String assinatura;
    private GXHashing md5;
    private String[] retornoArr;
+   private String[] assinaturaArr;
    private SdtSdt_MiddleWareSolicitacao solicitacao;
 
    public middlewaredados(int remoteHandle) {
@@ -41,20 +42,33 @@
       this.parametros = aP1;
       this.tipoJson = aP2;
       this.retornoArr = new String[]{""};
+      // The signature is not asked for here, so it goes into an array nobody reads.
+      this.assinaturaArr = new String[]{""};
       this.initialize();
       this.privateExecute();
       return this.retornoArr[0];
    }
 
    public void execute(long aP0, String aP1, boolean aP2, String[] aP3) {
-      this.execute_int(aP0, aP1, aP2, aP3);
+      this.execute_int(aP0, aP1, aP2, aP3, new String[]{""});
    }
 
-   private void execute_int(long aP0, String aP1, boolean aP2, String[] aP3) {
+   /**
+    * Builds the same JSON and also returns its signature.
+    *
+    * @param aP3 receives the full request JSON in element 0
+    * @param aP4 receives the signature in element 0, exactly as it stands in the request
+    */
+   public void execute(long aP0, String aP1, boolean aP2, String[] aP3, String[] aP4) {
+      this.execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int(long aP0, String aP1, boolean aP2, String[] aP3, String[] aP4) {
       this.middleId = aP0;
       this.parametros = aP1;
       this.tipoJson = aP2;
       this.retornoArr = aP3;
+      this.assinaturaArr = aP4;
       this.initialize();
       this.privateExecute();
    }
@@ -103,6 +117,8 @@
    protected void cleanup() {
       // Hands the finished JSON back through element 0 of the caller's array.
       this.retornoArr[0] = this.conteudo;
+      // The signature is read from the request object, so it matches the one inside the JSON.
+      this.assinaturaArr[0] = this.solicitacao.getgxTv_SdtSdt_MiddleWareSolicitacao_Assinatura();
       this.CloseOpenCursors();
       this.exitApplication();
    }
